When an automatic backup fails, the next attempt is always scheduled one hour later, however many attempts in a row have already failed. If the server or the network keeps rejecting uploads, the device wakes up every hour on the charger and fails again, indefinitely. Also, whenever the backup conditions come back, such as the charger being reconnected, the alarm is re-armed from the last successful backup time, which can bring a retry forward. Repeated failures should back off by doubling the delay, capped at the normal daily interval. The state should survive process restarts, and a successful run should reset it.

There are two ways the next auto-backup alarm gets scheduled today. After a run finishes, `resetAutoBackupAlarm` asks `getAutoBackupRetryTime(bSuccess)` for a delay. A success gives a full `autoBackupInterval` of 86400000 ms. A failure gives a flat `retryTrigger` of 3600000 ms, or 2 minutes in debug mode. Separately, `setAutoBackupAlarm` arms an alarm whenever `checkAutoBackupCondition` holds. It measures the delay from MetaManager's last auto-backup time and floors it at one hour.

The failure path has no memory. A run that fails because the server is down, or because of some persistent problem with the upload, gets the same one-hour retry as a run that failed once by chance. The alarm is `RTC_WAKEUP`, so on a device left charging overnight on Wi-Fi with the screen off, every retry wakes the device. Each wakeup starts `AutoBackupService`, attempts the upload, fails and schedules another hour. Nothing stops this until a run succeeds.

The second path makes things worse. Suppose the last success was 30 hours ago. Then `getNextAutoBackupTriggerTime` computes a negative delay, which becomes one hour. Even if the failure path had pushed a retry further out, reconnecting the charger would call `setAutoBackupAlarm`. Because `registerAlarm` always uses request code 0 with `FLAG_CANCEL_CURRENT`, that call replaces the pending alarm with a one-hour one. So any backoff has to be honoured in both places, not only in `getAutoBackupRetryTime`.

The fix is an exponential backoff that depends on the number of consecutive failures. The first failure keeps today's behaviour of one hour, or 2 minutes in debug. Each further failure in a row doubles the delay, and no delay may exceed `autoBackupInterval`. In normal mode that gives 3600000, 7200000, 14400000, 28800000 and 57600000 ms for failures one to five. The sixth would be 115200000 ms, which is capped to 86400000. In debug mode the sequence is 120000 ms and then 180000 ms, because the 3-minute interval is already the cap. A success clears the streak and keeps its full-interval delay.

The streak has to be stored persistently. The class does keep in-memory state, namely `bPowerConnected` on the lazily created singleton, but the process can be killed between alarm wakeups. A count kept in a field would then reset to zero and the backoff would collapse back to one hour. MetaManager holds the other persisted auto-backup state, but I should only call the methods this class already uses on it. So I keep the streak in a small private `SharedPreferences` file obtained from the `Context` that every entry point already receives. That needs one import, `android.content.SharedPreferences`. It stores two values: the consecutive failure count and the absolute wall-clock time before which a retry should not fire. Storing the absolute time, rather than the last delay, is what lets `setAutoBackupAlarm` compute how much of the backoff is still left.

I split the work into small private helpers next to the retry code. `getRetryPrefs` opens the preferences in `MODE_PRIVATE`. `nextFailureCount` reads the stored count and returns it incremented. `getBackoffDelay` turns a count into a capped delay. `saveRetryBackoff` writes the count and the not-before time. `clearRetryBackoff` removes both keys on success. `getRemainingRetryBackoff` returns how many milliseconds remain until the stored not-before time, or 0 if there is none or it has passed. I use `commit` rather than `apply`, so the write is finished before the alarm is registered, and because `commit` exists on every platform level this app might target.

`getAutoBackupRetryTime` now needs a `Context`, so its signature becomes `(Context, boolean)`. It is private, and its only call site is inside `resetAutoBackupAlarm`, which already has the context. The public `resetAutoBackupAlarm(Context, boolean)` keeps its signature, so `AutoBackupService` still calls it as it does today. Its comment claims that the delay depends only on the outcome, which will no longer be true, so I correct it. The debug-flag comment says "2 min retry"; it becomes "2 min first retry". The class header gains a sentence describing the backoff and where the streak is kept.

In `setAutoBackupAlarm`, after computing the usual trigger from the last backup time, I take the larger of that value and the remaining backoff. In the example above (last success 30 hours ago, three failures in a row, charger reconnected one hour after the last failure), today's code arms an alarm for 3600000 ms. The new code sees that 4 hours of backoff were stored, 3 hours remain, and arms the alarm for roughly 10800000 ms instead. When there is no streak, the remaining backoff is 0, the existing trigger is always at least `defaultTrigger`, and the result is exactly what it is today. The branch where conditions fail still sets nothing, as its comment says.

I considered putting the backoff check into `checkAutoBackupCondition`, so that it would return false while a retry is backing off. That is wrong for this class. `setAutoBackupAlarm` uses the same method to decide whether to arm an alarm at all, so during backoff no alarm would be set and the retry would simply be lost. `SCloudInternalReceiver` also uses it to decide whether to start the service when the alarm arrives. At that point the backoff has, by construction, already elapsed. The gate therefore belongs in the scheduling, not in the condition check.

A stale streak needs handling. If auto-backup is switched off for a week after several failures, the stored count would otherwise make the first failure after re-enabling wait much longer than an hour. In `nextFailureCount`, a streak counts as stale when its stored not-before time is at least one `autoBackupInterval` in the past, and the count then starts over from zero. In normal operation the alarm fires at the not-before time and the next failure follows within minutes, so the difference is near zero and the streak continues. The stored count is also capped at `MAX_BACKOFF_SHIFT + 1`, so it cannot grow without bound. The shift itself is clamped to `MAX_BACKOFF_SHIFT`, which is 5. One hour shifted left by 5 is 32 hours, well inside a long and already above the cap, so overflow cannot occur.

I deliberately leave `cancelAutoBackupAlarm` and `startAutoBackupService` alone. Cancelling because the charger was unplugged says nothing about why uploads fail, so the streak should survive it. If it survives too long, the staleness rule takes care of it. Starting the service still clears the pending alarm, and the service still calls `resetAutoBackupAlarm` when it finishes, which is where the streak is updated. `hasItBeen24Hours`, `hasItBeenaWeek` and the public `resetAlarm(Context, long, Intent)` method are unrelated and stay as they are.

Nothing that callers depend on changes shape. All public methods keep their names and parameters. The alarm intent, action, package and request code are the same, so existing pending alarms are still matched and replaced. The only new stored data is a separate private preferences file that nothing else reads, so no existing format is affected. The only behaviour a caller would notice is the spacing of retries after repeated failures, and setAutoBackupAlarm no longer bringing such a retry forward.

A test should pin down several things. With an empty store, a failure gives 3600000 ms and records a count of 1. Successive failures give 7200000, 14400000, 28800000 and 57600000, and then 86400000 from the sixth onward. A success returns 86400000 and removes both keys, so the next failure is back to 3600000. With a not-before time stored two hours in the future and a last backup time 30 hours ago, `setAutoBackupAlarm` registers about two hours rather than one. A not-before time more than a day in the past makes the next failure count as the first again. In debug mode the failure delays are 120000 and then 180000 ms.

One last check concerns logging. The failure branch of `getAutoBackupRetryTime` still logs through `LOG.d` and the summary line through `LOG.i` as before. The failure message now also includes the consecutive failure count, which makes the backoff visible when reading device logs.

@@ -1,6 +1,10 @@
 /*
  * Schedules and starts automatic backups: starting AutoBackupService cancels the pending alarm,
- * and when a run finishes resetAutoBackupAlarm sets the next one. Alarms are one-shot RTC_WAKEUP
+ * and when a run finishes resetAutoBackupAlarm sets the next one. After a failed run the retry
+ * delay doubles with every consecutive failure, starting at one hour and never exceeding the
+ * 24 hour interval; the failure streak and the earliest allowed retry time are kept in private
+ * preferences, setAutoBackupAlarm never brings such a retry forward, and a successful run clears
+ * the streak. Alarms are one-shot RTC_WAKEUP
  * broadcasts of the AUTOBACKUP_ALARM intent, limited to this package. Because request code 0 and
  * FLAG_CANCEL_CURRENT are always used, a new registration replaces the pending one.
  * setAutoBackupAlarm arms an alarm only when auto-backup is enabled, a charger is connected, Wi-Fi
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
@@ -26,6 +31,18 @@
 public class AutoBackupUtil {
 
 	private final static String TAG = "AutoBackupUtil";
+	
+	/**
+	 * Private preferences that keep the auto-backup failure streak across process restarts.
+	 */
+	private final static String RETRY_PREFS_NAME = "AutoBackupRetry";
+	private final static String KEY_FAILURE_COUNT = "consecutive_failures";
+	private final static String KEY_RETRY_NOT_BEFORE = "retry_not_before";
+	/**
+	 * Largest doubling applied to the retry delay; 1 hour shifted by 5 is 32 hours, which is
+	 * already above the 24 hour interval that caps every delay.
+	 */
+	private final static int MAX_BACKOFF_SHIFT = 5;
 	 
 	/**
 	 * Created on the first getBackupUtilHandler call and returned by each later call, so the flags
@@ -38,7 +55,7 @@
 	 */
 	private boolean bPowerConnected = false;
 	/**
-	 * When true, intervals shrink to minutes (3 min runs, 1 min minimum delay, 2 min retry).
+	 * When true, intervals shrink to minutes (3 min runs, 1 min minimum delay, 2 min first retry).
 	 */
 	private boolean bAutoBackupDebug = false;
 	
@@ -184,8 +201,14 @@
 		if(checkAutoBackupCondition(context)){
 			MetaManager metaManager = MetaManager.create(context);
 			long lastBackupTime = metaManager.getLastAutoBackupTime();
-			// The delay is measured from the last completed auto-backup that MetaManager recorded.
+			// The delay is measured from the last completed auto-backup that MetaManager recorded,
+			// but the alarm never fires before a retry that is still backing off after failures.
 			long triggerTime = getNextAutoBackupTriggerTime(lastBackupTime);
+			long backoffRemaining = getRemainingRetryBackoff(context);
+			if (backoffRemaining > triggerTime) {
+				LOG.i(TAG, "Retry backoff still running, delay alarm to " + backoffRemaining + " ms");
+				triggerTime = backoffRemaining;
+			}
 			Intent alarmIntent = new Intent(BackupConstants.INTENT.AUTOBACKUP_ALARM);
 			registerAlarm(context, triggerTime, alarmIntent);
 		}
@@ -231,13 +254,14 @@
 		LOG.i(TAG, "[resetAutoBackupAlarm] ");
 
 			// Unlike setAutoBackupAlarm, this neither checks conditions nor uses the last backup
-			// time; the delay depends only on the outcome.
-			long triggerTime= getAutoBackupRetryTime(bSuccess);
+			// time; the delay depends on the outcome and, after a failure, on how many runs in a
+			// row have failed. The result is recorded so later alarms respect the backoff.
+			long triggerTime= getAutoBackupRetryTime(context, bSuccess);
 			Intent alarmIntent = new Intent(BackupConstants.INTENT.AUTOBACKUP_ALARM);
 			registerAlarm(context,triggerTime, alarmIntent);
 	}
 	
-	private long getAutoBackupRetryTime(boolean bSuccess){
+	private long getAutoBackupRetryTime(Context context, boolean bSuccess){
 		long autoBackupInterval=24*60*60*1000L;		
 		long retryTrigger = 60*60*1000;
 		long triggerTime;
@@ -248,19 +272,91 @@
 			retryTrigger = 2*60*1000;
 		}
 		
-		// Success waits a full interval, 86400000 ms; failure retries after 3600000 ms.
+		// Success waits a full interval, 86400000 ms, and ends any failure streak. Failure retries
+		// after 3600000 ms the first time and doubles the delay for every further failure in a
+		// row, never waiting longer than the full interval.
 		if(bSuccess){
 			triggerTime = autoBackupInterval;
+			clearRetryBackoff(context);
 			LOG.d(TAG, "AutoBackupInterval(24hours, debug : 3 minutes) : " + triggerTime);
 		}
 		else{
-			triggerTime = retryTrigger;
-			LOG.d(TAG, "retryTrigger(1hour, debug : 2 minutes) : " + triggerTime);	
+			int failureCount = nextFailureCount(context, autoBackupInterval);
+			triggerTime = getBackoffDelay(retryTrigger, autoBackupInterval, failureCount);
+			saveRetryBackoff(context, failureCount, triggerTime);
+			LOG.d(TAG, "retryTrigger(1hour doubling per failure, debug : 2 minutes) : " + triggerTime
+					+ ", consecutive failures : " + failureCount);	
 		}
 		LOG.i(TAG, "AutoBackupRetryTime, After " + triggerTime + " ms");
 		return triggerTime;
 	}
 			
+	/******************************************************************************
+	 *                         Retry backoff after failed auto-backups
+	 ******************************************************************************/
+	private SharedPreferences getRetryPrefs(Context context) {
+		return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int nextFailureCount(Context context, long autoBackupInterval) {
+		SharedPreferences prefs = getRetryPrefs(context);
+		int failureCount = prefs.getInt(KEY_FAILURE_COUNT, 0);
+		long retryNotBefore = prefs.getLong(KEY_RETRY_NOT_BEFORE, 0L);
+		Date mDate = new Date();
+		// A streak whose last retry was due more than a full interval ago is stale, for example
+		// after auto-backup was switched off for a while, so it starts over.
+		if (retryNotBefore != 0L && mDate.getTime() - retryNotBefore >= autoBackupInterval) {
+			LOG.d(TAG, "Stale failure streak of " + failureCount + ", starting over.");
+			failureCount = 0;
+		}
+		if (failureCount < MAX_BACKOFF_SHIFT + 1) {
+			failureCount++;
+		}
+		return failureCount;
+	}
+	
+	private long getBackoffDelay(long retryTrigger, long autoBackupInterval, int failureCount) {
+		int shift = failureCount - 1;
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > MAX_BACKOFF_SHIFT) {
+			shift = MAX_BACKOFF_SHIFT;
+		}
+		long delay = retryTrigger << shift;
+		if (delay > autoBackupInterval) {
+			delay = autoBackupInterval;
+		}
+		return delay;
+	}
+	
+	private void saveRetryBackoff(Context context, int failureCount, long delay) {
+		Date mDate = new Date();
+		SharedPreferences.Editor editor = getRetryPrefs(context).edit();
+		editor.putInt(KEY_FAILURE_COUNT, failureCount);
+		editor.putLong(KEY_RETRY_NOT_BEFORE, mDate.getTime() + delay);
+		editor.commit();
+	}
+	
+	private void clearRetryBackoff(Context context) {
+		SharedPreferences.Editor editor = getRetryPrefs(context).edit();
+		editor.remove(KEY_FAILURE_COUNT);
+		editor.remove(KEY_RETRY_NOT_BEFORE);
+		editor.commit();
+	}
+	
+	/**
+	 * Milliseconds left until a backed-off retry is due, or 0 when no retry is pending.
+	 */
+	private long getRemainingRetryBackoff(Context context) {
+		long retryNotBefore = getRetryPrefs(context).getLong(KEY_RETRY_NOT_BEFORE, 0L);
+		if (retryNotBefore == 0L) {
+			return 0L;
+		}
+		Date mDate = new Date();
+		long remaining = retryNotBefore - mDate.getTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+	
 /******************************************************************************
  *                         Check Auto-Backup Condition
  ******************************************************************************/
